Greyed-out menu entries still count as ordinary selectable rows for the popup list: only their text is disabled, so a tap or keyboard focus can still land on the row. Unavailable entries should not be clickable or focusable, so users cannot pick an action offered as unavailable.

Today the availability of an entry reaches only the title view: `getView` calls `holder.title.setEnabled(entry.hasSeparator)` and nothing tells the list itself. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` unless they are overridden, so a list view treats every position as clickable and selectable. A disabled `TextView` without a click listener does not consume the touch, and the list can then handle it as an item click. `MorePopup` does look entries up by position through `getItem`, probably in such a click handler, though that still has to be checked.

The adapter contract already has the right hook, so I answer `isEnabled` from `hasSeparator`, the same field that drives the title. Disabling the inflated row view instead would not be enough, because the list asks the adapter, not the row, whether a position can be selected. Filtering in a click callback would stop the action but would still leave pressed feedback and keyboard focus on a dead row. I also let the title take its state from `isEnabled(position)`, so text and row cannot drift apart.

`areAllItemsEnabled` has to stop returning true, and I make it a constant false rather than a scan of the entries. `ListView` remembers that answer when the adapter is attached, so a scan over a list that is still empty would report true and go stale once entries arrive. False only means that each position must be asked about. One side effect to check is that `ListView` leaves out its own dividers next to disabled rows, if the popup uses any.

For an entry with `hasSeparator` false, the title is disabled both before and after, but `isEnabled` goes from true to false. With `hasSeparator` true, both stay true. A test should pin those two answers for a mixed list, and that `areAllItemsEnabled` is false even before `setItems` is called.

@@ -63,6 +63,23 @@
         return position;
     }
 
+    /**
+     * Always false, even for an empty list: ListView remembers this answer when the adapter is
+     * attached, and entries set later may be disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Greyed-out entries can be neither clicked nor focused as list rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).hasSeparator;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -90,7 +107,7 @@
         final ListEntry entry = items.get(position);
         holder.title.setText(entry.title);
 
-        holder.title.setEnabled(entry.hasSeparator);
+        holder.title.setEnabled(isEnabled(position));
 
         if (entry.checked) {
             //显示勾号
